The decrement and increment actions in SwitchedFunction0 (case ids 5, 6 and 7) always move the value by exactly 5 and have no limits. A decrement from 3 hands the callback -2, and an increment goes past any maximum the screen has. Let callers choose the step and, optionally, an inclusive range when they create the action. Results must stop at the ends of that range, and the callback must still fire there. Reject a step that is not positive, and an empty range. Other case ids ignore both settings. Actions created the existing ways must behave as they do now.

The stepping branches of invoke() are 5, 6 and 7. The first two compute v - 5 and the third computes v + 5, and each passes the result straight to the callback. The amount is a literal in all three places and nothing checks the result, so whoever builds the action has no say in how far it moves or where it stops.

The arithmetic shows the gap quickly. With a value of 3 and case id 5, the callback receives -2. With a value of 98 and case id 7, it receives 103. If the value is a quantity, a percentage or anything else with natural ends, each receiver has to correct the number itself. A control that wants to move by 1 or by 10 cannot use these branches at all.

I want the step and the limits to be properties of the action, fixed at construction like value and callback. The alternative the switch itself suggests is more case ids, one for each step size or limit. That would multiply near-identical branches and still bake the numbers in, so I leave the ids alone and make the three existing stepping ones configurable.

For the limits I take a kotlin.ranges.IntRange, which belongs to the same Kotlin standard library as the Unit and Function1 types already imported. One object keeps the two ends together, is inclusive at both, and can say whether it is empty. Two loose int parameters next to value, caseId and step would be easy to swap by mistake. A null range means no limits, which is the situation today.

The existing three-argument constructor has to keep its signature and its meaning. Callers build these actions with a callback, an index and ids such as 1, 3 and 9, and those lines must compile and behave as before. It therefore delegates to a new five-argument constructor with a step of 5 and a null range. The two-argument constructor fixes the case id at 10 and assigns its fields directly, so it only needs the same two defaults set beside that assignment.

The new constructor is where bad settings should surface. A step of 0 would make a button that does nothing, and a negative step would make a decrement go up, so both get an IllegalArgumentException. An empty range, say 10 down to 0, has no value to settle on and gets the same treatment. Failing at construction points at the code that chose the numbers, rather than at a later click. Requiring a positive step also makes it safe to negate for the decrement branches.

The computation moves into one private method that takes a signed delta, so branches 5 and 6 pass the negated step and branch 7 passes it as is. With a range of 0 to 100 and a step of 5, the value 3 under case id 5 now yields 0 instead of -2, and 98 under case id 7 yields 100 instead of 103. With a step of 1 and no range, 3 under case id 5 yields 2.

Overflow needs some care. In plain int arithmetic, adding 5 to a value near Integer.MAX_VALUE wraps to a large negative number, and a check made after that would put the result at the wrong end of the range. When a range is set I do the sum in long and compare that with the two ends, so the cast back to int only happens for a result already known to lie inside. When no range is set I keep the plain int sum, wrapping included, because actions built through the existing constructors should give exactly the results they give today.

A value that already sits on a limit, or starts outside the range, also needs a decision. At 0 with a range of 0 to 100, a decrement calls the callback with 0 again. Swallowing the call would be a second behaviour on top of limiting, and a receiver that counts or acknowledges clicks would probably be surprised by it. A starting value of 200 with a step of 5 becomes 195 and is brought back to 100, so an out-of-range start is corrected by the first click.

The step and range have no meaning for the ids that do not step, so those ignore them, and the constructor comment says so. I considered rejecting the combination, but that would put a second list of stepping ids in the constructor, to be kept in line with the switch by hand. The new fields are public and final, like the ones beside them.

Tests should pin both sides of this. For the existing three-argument constructor, 3 under ids 5 and 6 gives -2 and 98 under id 7 gives 103. For the new one, they should cover a custom step without limits, landing exactly on an end, being held at each end, and the callback firing once when the value is already at a limit. I also want a case near Integer.MAX_VALUE with a range whose upper end is Integer.MAX_VALUE, which must give that end, and the two rejected settings: a step of 0 or below, and an empty range.

@@ -3,20 +3,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 public final class SwitchedFunction0 implements Function0 {
+    private static final int DEFAULT_STEP = 5;
+
     public final int caseId;
     public final int value;
     public final Function1 callback;
+    public final int step;
+    public final IntRange range;
 
     public SwitchedFunction0(Function1 callback, int value, int caseId) {
+        this(callback, value, caseId, DEFAULT_STEP, null);
+    }
+
+    /**
+     * Creates an action whose stepping cases (5, 6 and 7) move the value by {@code step}
+     * and keep the result inside {@code range}. The other cases ignore both settings.
+     *
+     * @param step  distance of one move, must be positive
+     * @param range inclusive limits for the result, or null for no limits
+     */
+    public SwitchedFunction0(Function1 callback, int value, int caseId, int step, IntRange range) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (range != null && range.isEmpty()) {
+            throw new IllegalArgumentException("range must not be empty: " + range);
+        }
         this.caseId = caseId;
         this.callback = callback;
         this.value = value;
+        this.step = step;
+        this.range = range;
     }
 
     public SwitchedFunction0(int value, Function1 callback) {
         this.caseId = 10;
+        this.step = DEFAULT_STEP;
+        this.range = null;
         this.value = value;
         this.callback = callback;
     }
@@ -54,19 +80,19 @@
             }
             case 5:
             {
-                int adjusted = v - 5;
+                int adjusted = moveBy(-this.step);
                 cb.invoke(adjusted);
                 return Unit.INSTANCE;
             }
             case 6:
             {
-                int adjusted = v - 5;
+                int adjusted = moveBy(-this.step);
                 cb.invoke(adjusted);
                 return Unit.INSTANCE;
             }
             case 7:
             {
-                int adjusted = v + 5;
+                int adjusted = moveBy(this.step);
                 cb.invoke(adjusted);
                 return Unit.INSTANCE;
             }
@@ -96,4 +122,19 @@
             }
         }
     }
+
+    private int moveBy(int delta) {
+        if (this.range == null) {
+            return this.value + delta;
+        }
+        // Sum in long so that a move near the int limits stops at the correct end.
+        long moved = (long) this.value + delta;
+        if (moved < this.range.getFirst()) {
+            return this.range.getFirst();
+        }
+        if (moved > this.range.getLast()) {
+            return this.range.getLast();
+        }
+        return (int) moved;
+    }
 }
